The step counter knows the user's daily step target and saves it with each record, but it never says when that target has been met. Any screen or notification that wants to congratulate the user has to compare totals itself on every update and remember whether it has already done so. Interested code should be able to sign up to be told when the day's steps reach the target: once per day, not again after an app restart, and again if the user then raises the target. Existing step listeners must keep working unchanged.

The target already passes through this class. In upload the "targetStep" preference is read with a fallback of 10000, turned into the string targetSport and handed to saveSportStepInfo with the steps, distance and calories. That is all that happens to it. It is stored next to the total, and nothing in those lines compares the two.

The only outward signal is the Listener interface, whose stepsChanged carries the steps, distance, calories and duration, but no target. A receiver wanting to react to the goal has to read the same preference, apply the same default of 10000, and keep its own memory of having reacted. Each such receiver would repeat that work, and two of them could easily disagree.

Take a concrete run through onStep(int) with a baseline of 4800 and the default target. A count of 14799 gives a total of 9999, and the next count of 14830 gives 10030. Today listeners get stepsChanged with 9999 and then with 10030, and the second call looks like any other. With the new behaviour the second count is followed by targetReached(10030, 10000), and a third count of 14831 brings only the usual stepsChanged with 10031.

That example also shows why the comparison has to be "at least" and not "equal". A count event can move the total by many steps at once, so a check for exactly 10000 would miss the moment altogether. Single-step events raise mSteps by one and would land on the number, but both paths should share one rule.

The obvious place to add the signal is the Listener interface itself, and I decide against it. Other classes implement that interface, as the constructor parameter implies, and a new abstract method would stop them compiling. A default method depends on the Java level the app builds with, which I would have to check. A second small interface, TargetListener, avoids the question, and its implementers are only those who care about the goal.

The code also hints at another approach: both step callbacks remember previousSteps before changing the total, so I could fire when the old value is below the target and the new one is not. That is neat but fragile. The total is recomputed from a stored baseline, so it can probably start again from a low value within the same day and then jump back up, which would look like a second crossing. It also says nothing to a user who lowers the target beneath a total already walked.

So I record what has been announced instead of watching for the crossing. Two integers go into preferences: the day, as year times 1000 plus day of year, and the target that was announced. An announcement is skipped when the stored day is today and the current target is no higher than the stored one. Because the values live in preferences, a restart later that day reads them back and stays quiet, which a field in the object could not achieve.

Keeping the target beside the day settles the case where the user changes the goal. Say 8000 is announced and the user then picks 10000: the stored target is lower than the new one, so reaching 10000 is announced too. If the user instead drops from 10000 to 8000 after the announcement, nothing more is said, since the harder goal has been celebrated already. If the goal is lowered to 8000 at 9000 steps with nothing announced yet, the next counted step brings the message.

Storing the day as a number also means nothing has to be cleared at midnight. A plain flag like "eachFirstStep" would need a reset at the day change, and a reset that gets missed would silence the next day entirely. With a date, yesterday's entry simply no longer matches. I use integers because getInt and putInt are the calls this class already makes on PrefUtils.

Order matters as well. The check runs after notifyListener in both callbacks, so a screen that implements both interfaces has the new total before it hears about the goal. I keep the check out of notifyListener itself, because that method is public and may be called merely to refresh a display, for instance when saved totals are put back. The goal should be announced by a counted step, and restoring old numbers is not one.

A few edges deserve explicit treatment. A target of zero or less would count as reached at once, so I treat it as no goal at all. If no target listener is registered, the method returns before touching preferences, so an app that never uses the feature stores nothing new, and a listener that registers late is still told on the next step. The day and target are stored before the listeners are called, so an exception in one of them does not cause a repeat on every following step.

A receiver may well want to unregister as soon as it has been told, so the loop runs over a copy of the list; removing from the original during iteration would otherwise throw. Adding the same listener twice has no effect, which spares the user a double message. I add no locking, on the assumption that registration and step callbacks probably share a thread, as the unsynchronised mListeners already suggests.

A screen opened after the goal was met has missed the event, so isTargetReached answers the question directly from the current total. It uses the same reading of the target as the check and as upload, through one helper with one default constant. What upload passes on is still the same string: with nothing stored it is "10000", and with 8000 stored it is "8000". A step that arrives just after midnight probably closes the old day and leaves the total at zero, so such a step announces nothing.

Tests should pin the run above: silence at 9999, one call with 10030 and 10000, silence at 10031. They should then build a second instance on the same preferences, restore 10031 and count another step without hearing anything. Raising the target to 12000 and passing it should give exactly one more call. Further cases are a zero target, a listener that removes itself while being called, and a new date, where reaching the same target is announced again.

@@ -4,7 +4,9 @@
  * baselines kept in preferences. Each counted step goes through saveEachHourStep, which either
  * closes out the previous day or calls upload to derive duration, distance and calories and save
  * them to SportDAO for a time slot. setStepValues sets oldString, the date the day-change check
- * compares against.
+ * compares against. Target listeners are told once a day, after a counted step, when the day's
+ * total has reached the "targetStep" preference; a target raised above the announced one is
+ * announced as well.
  */
 package com.talvatia.app.sport.options;
 
@@ -32,6 +34,13 @@
     private ArrayList<Listener> mListeners = new ArrayList<Listener>();
     String targetSport = "10000";
     private long oldTime = 0L;
+    // Used while no "targetStep" is stored.
+    private static final int DEFAULT_TARGET_STEP = 10000;
+    // Day and target of the last announcement, kept in preferences so that a restart of the app
+    // does not repeat it.
+    private static final String KEY_TARGET_REACHED_DAY = "targetReachedDay";
+    private static final String KEY_TARGET_REACHED_STEP = "targetReachedStep";
+    private ArrayList<TargetListener> mTargetListeners = new ArrayList<TargetListener>();
 
     public StepDisplayer(Context mContext, Listener listener) {
         mListeners.add(listener);
@@ -77,6 +86,7 @@
         saveEachHourStep(previousSteps);
 
         notifyListener();
+        notifyTargetReached();
     }
 
     @Override
@@ -116,6 +126,7 @@
             saveEachHourStep(previousSteps);
         }
         notifyListener();
+        notifyTargetReached();
     }
 
     private void saveEachHourStep(int previousSteps) {
@@ -171,7 +182,7 @@
         } else if (halfHour < 60) {
             halfHour = halfNum + 3;
         }
-        targetSport = PrefUtils.getInt(mContext, "targetStep", 10000) + "";
+        targetSport = getTargetStep() + "";
         // 将数据保存到数据库
         SportDAO.INSTANCE.saveSportStepInfo(mContext, mSteps, mDistance, mCalories, mDate, date, hour, halfHour, targetSport);
 
@@ -189,6 +200,67 @@
 
     }
 
+    /**
+     * 添加目标步数监听
+     * The listener is called after the step that brings the day's total to the target. Adding
+     * the same listener twice has no effect.
+     */
+    public void addTargetListener(TargetListener listener) {
+        if (!mTargetListeners.contains(listener)) {
+            mTargetListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除目标步数监听
+     */
+    public void removeTargetListener(TargetListener listener) {
+        mTargetListeners.remove(listener);
+    }
+
+    /**
+     * 当前步数是否已达到目标
+     * A target of zero or less means there is no goal, so it is never reached.
+     */
+    public boolean isTargetReached() {
+        int target = getTargetStep();
+        return target > 0 && mSteps >= target;
+    }
+
+    private int getTargetStep() {
+        return PrefUtils.getInt(mContext, "targetStep", DEFAULT_TARGET_STEP);
+    }
+
+    private void notifyTargetReached() {
+        // Without listeners nothing is recorded, so one that registers late is still told.
+        if (mTargetListeners.isEmpty() || !isTargetReached()) {
+            return;
+        }
+        int target = getTargetStep();
+        // Year and day of year in one number: 1 February 2024 is 2024032.
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int reachedDay = PrefUtils.getInt(mContext, KEY_TARGET_REACHED_DAY, 0);
+        int reachedStep = PrefUtils.getInt(mContext, KEY_TARGET_REACHED_STEP, 0);
+        // 当天已经提醒过该目标（或更高的目标）
+        if (reachedDay == today && target <= reachedStep) {
+            return;
+        }
+        PrefUtils.putInt(mContext, KEY_TARGET_REACHED_DAY, today);
+        PrefUtils.putInt(mContext, KEY_TARGET_REACHED_STEP, target);
+        // Iterate over a copy, since a listener may remove itself once it has been told.
+        for (TargetListener listener : new ArrayList<TargetListener>(mTargetListeners)) {
+            listener.targetReached(mSteps, target);
+        }
+    }
+
+    /**
+     * Kept apart from Listener so that its existing implementations need no new method.
+     */
+    public interface TargetListener {
+        public void targetReached(int value, int target);
+    }
+
     public interface Listener {
         public void stepsChanged(int value, float mdistance, float mcalories, float mDate);
 
